The signature pad keeps strokes only as pixels in a bitmap fixed at the view's size when the first stroke is drawn. A cardholder who slips cannot take back one stroke; the only choice is to clear everything and sign again. If the view changes size after signing starts, for example when a stroke lands before layout or the layout is resized, the old bitmap stays as it is: strokes in the new area are clipped away and the saved image has the wrong size. The pad should let the last stroke be undone and should keep the whole signature, at full size, through size changes.

Today every handled touch event ends in drawSegment, which draws straight into the signature bitmap through signatureCanvas. That bitmap is the only record of the signature. Once a line is on it, there is no way to tell which pixels belong to which stroke. So removing a single stroke is impossible, and so is drawing the signature again on a bitmap of another size. The class comment and clear() show this: clear() drops the bitmap and the next stroke allocates a fresh one "at the view's size at that moment".

The size problem is real and not only theoretical. drawSegment creates the bitmap with Math.max(getWidth(), 1) and Math.max(getHeight(), 1), and nothing ever replaces it until clear(). Suppose the first stroke comes while the view is 400 by 200 and the view later becomes 400 by 300. A later stroke at y = 250 goes to signatureCanvas.drawLine on a 400 by 200 bitmap and is clipped away. onDraw still copies that 200 px tall bitmap, and getSignatureBitmap pastes it onto a white 400 by 300 result, with the lower third empty. In the worst case a stroke comes before layout and the bitmap is 1 by 1, so nothing drawn afterwards survives.

The fix I want is to keep the strokes as data: every point with its width, grouped by stroke in drawing order. The bitmap then becomes a cache that can be rebuilt from that record at any time. Undo becomes "remove the last stroke and rebuild". Resize becomes "rebuild at the new size". Both needs rest on the same record, which is why I treat them as one feature and not two.

I also weighed an undo that keeps a copy of the bitmap before each stroke. That costs a full ARGB_8888 bitmap per stroke, it does nothing for the resize case, and the copies would still have the old size. Recording points is far cheaper, a few floats per MOVE event, and it also covers resizing.

The replay must produce exactly what the live drawing produced. It does if drawSegment no longer reads lastX, lastY and lastWidth itself and takes the segment's start as arguments. The live path passes lastX, lastY, lastWidth and the new point. The replay passes the previous recorded point and the current one. On ACTION_DOWN the live code calls drawSegment with start and end both at the DOWN point and the mid width. That is a zero-length segment with steps = 1, drawn as a dot by the round cap. The replay starts every stroke with that same call for its first recorded point. Since the step count, interpolation and stroke widths depend only on those six numbers, a rebuild at the same size gives the same pieces in the same order.

Each stroke is a List of float[] holding {x, y, width}, and all strokes are a List of those lists. I use ArrayList with explicit type arguments, matching the plain style of the file, and import java.util.ArrayList and java.util.List. On ACTION_DOWN a new stroke is started with its first point. On MOVE and UP the new point and its width are appended before drawing. After UP the current stroke is closed by setting it to null.

There is one awkward path: clear() or undo can run while the pen is still down, since a button elsewhere can be pressed with a second finger. The next MOVE then has no current stroke. In that case the rest of the stroke is recorded as a new one that starts at lastX, lastY with lastWidth, the point the live segment starts from. On replay this adds a dot of lastWidth at that start. The live drawing did not draw that dot, but the first piece of the following segment starts at the same place with nearly the same width and a round cap, so the difference cannot be seen. What matters is that every pixel drawn live is also in the record.

Undo removes the last stroke from the list, which is the stroke in progress if the pen is down. If that was the current stroke, the current stroke becomes null, so further MOVE events start a fresh recorded stroke as described above. Then the bitmap is rebuilt: signature and signatureCanvas are set to null and every remaining stroke is replayed, and drawSegment allocates a bitmap at the current size on the first segment. If nothing remains, the bitmap stays null, exactly as after clear(), and onDraw draws nothing. Undo on an empty pad returns at once without touching the listener.

The listener contract has to hold for undo too. Both activities that use the pad register an OnSignedListener and call clear() and getSignatureBitmap(). They probably enable and disable their save and clear buttons from onSigned and onClear. So undoing the only remaining stroke sets empty back to true and calls onClear, the same as clear() on a non-empty pad. The next stroke then calls onSigned again through the existing empty check at the end of onTouchEvent. Undo that leaves strokes behind changes nothing for the listener. clear() itself now also empties the stroke list and drops the current stroke, so a later undo cannot bring back strokes that were cleared.

For resizing I override onSizeChanged. When strokes exist, it rebuilds the bitmap from them. getWidth() and getHeight() already return the new size inside onSizeChanged, so the rebuilt bitmap matches the view. In the example above, the 400 by 200 bitmap is replaced by a 400 by 300 one as soon as the view grows, and the stroke at y = 250 lands inside it. If the view shrinks, points outside the new area are clipped from the bitmap but stay in the record, so they come back when the view grows again. The 1 by 1 bitmap from a stroke before layout is replaced at the first real size. If there are no strokes, nothing happens and the bitmap stays null.

Callers of the existing methods see no change in the normal case. getSignatureBitmap still returns the strokes on white at the pad's size. clear() still fires onClear only for a non-empty pad. Nothing about the saved JPEG format changes. After a size change, the returned bitmap now holds the strokes drawn at their coordinates on a bitmap of the current size rather than a stale one. That is the intended difference. The new public undo method is the only addition callers can use.

The class comment describes drawSegment as reading the last fields and says onTouchEvent updates them only after drawing for that reason. That is no longer quite true, so I reword it. The fields are still updated after drawing, because they are passed in as the segment's start. The comment also gains the record, the rebuild on undo and size change, and the widened listener rules. The drawSegment doc comment is rewritten for its new parameters.

A test should pin down several things. First, two strokes drawn live, then an undo, give the same pixels as drawing only the first stroke. Second, undo on an empty pad calls neither listener method. Third, undoing the single stroke calls onClear exactly once and the next ACTION_DOWN calls onSigned again. Fourth, after a size change from 400 by 200 to 400 by 300, getSignatureBitmap has the right size and shows a stroke recorded at y = 250. Fifth, clearing mid-stroke and then moving still leaves the remaining segment in the picture after a rebuild.

@@ -1,11 +1,13 @@
 /*
  * Draws a freehand signature into an off-screen bitmap; onDraw copies that bitmap to the screen
  * and getSignatureBitmap copies it onto white. Each handled touch event ends in drawSegment, which
- * splits the move from the last point into short pieces whose stroke width slides from the last
- * width to the new one. onTouchEvent updates lastX, lastY, lastTime, lastVelocity and lastWidth
- * only after drawing, because drawSegment reads them as the segment's start. The listener hears
- * onSigned on the first stroke after construction or clear, and onClear when a non-empty pad is
- * cleared.
+ * splits the move from the previous point into short pieces whose stroke width slides from the
+ * previous width to the new one. Every point is also recorded with its width, stroke by stroke, so
+ * that undo and a size change can rebuild the bitmap by drawing the recorded strokes again with the
+ * same segments. onTouchEvent updates lastX, lastY, lastTime, lastVelocity and lastWidth only after
+ * drawing, because it passes them to drawSegment as the segment's start. The listener hears
+ * onSigned on the first stroke after construction, clear or undoing the last stroke, and onClear
+ * when a non-empty pad is cleared or its last stroke is undone.
  */
 package com.android.hst.handwritingview;
 
@@ -18,6 +20,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.yishua.R;
 
@@ -46,6 +51,10 @@
     private long lastTime;
     private float lastVelocity;
     private float lastWidth;
+    // Every stroke as its points, each {x, y, width}, in drawing order, so the bitmap can be
+    // rebuilt after an undo or a size change.
+    private final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+    private List<float[]> currentStroke;
 
     public SignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,12 +79,36 @@
     }
 
     public void clear() {
+        strokes.clear();
+        currentStroke = null;
         // Dropping the bitmap makes the next stroke allocate a fresh one at the view's size at
         // that moment.
         signature = null;
         signatureCanvas = null;
         invalidate();
         if (!empty) {
+            empty = true;
+            if (listener != null) {
+                listener.onClear();
+            }
+        }
+    }
+
+    /**
+     * Takes back the last stroke, the one in progress if the pen is still down. Undoing the only
+     * stroke leaves the pad empty and tells the listener onClear, as clear() does. Does nothing
+     * on an empty pad.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        List<float[]> removed = strokes.remove(strokes.size() - 1);
+        if (removed == currentStroke) {
+            currentStroke = null;
+        }
+        redraw();
+        if (strokes.isEmpty() && !empty) {
             empty = true;
             if (listener != null) {
                 listener.onClear();
@@ -115,7 +148,8 @@
             // A stroke starts at zero speed and at the mid width, 8 px with widths 4 and 12. The
             // DOWN point gives a zero-length segment, which the round cap draws as a dot.
             lastWidth = (minWidth + maxWidth) / 2;
-            drawSegment(x, y, lastWidth);
+            currentStroke = startStroke(x, y, lastWidth);
+            drawSegment(x, y, lastWidth, x, y, lastWidth);
             break;
         case MotionEvent.ACTION_MOVE:
         case MotionEvent.ACTION_UP:
@@ -129,12 +163,21 @@
             // ms gives speed 3, filtered to 2.7, so the width is max(12/3.7, 4) = 4. A move of 5
             // px in 10 ms gives 0.5, filtered to 0.45, so the width is 12/1.45, about 8.3.
             float width = Math.max(maxWidth / (velocity + 1), minWidth);
-            drawSegment(x, y, width);
+            if (currentStroke == null) {
+                // The pad was cleared or the stroke undone while the pen stayed down; the rest of
+                // the stroke is recorded as a new one starting at the last point.
+                currentStroke = startStroke(lastX, lastY, lastWidth);
+            }
+            currentStroke.add(new float[] { x, y, width });
+            drawSegment(lastX, lastY, lastWidth, x, y, width);
             lastX = x;
             lastY = y;
             lastTime = time;
             lastVelocity = velocity;
             lastWidth = width;
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                currentStroke = null;
+            }
             break;
         // Other actions, such as ACTION_CANCEL, are not consumed, draw nothing and do not mark the
         // pad as signed.
@@ -153,35 +196,74 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap made at the old size would clip new strokes and leave the saved image the
+        // wrong size, so the recorded strokes are drawn again at the new size.
+        if (!strokes.isEmpty()) {
+            redraw();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (signature != null) {
             canvas.drawBitmap(signature, 0, 0, null);
         }
     }
 
-    /** Draws from the last point to (x, y), the width moving from the last width to width. */
-    private void drawSegment(float x, float y, float width) {
+    /** Records a new stroke that begins with a dot of the given width at (x, y). */
+    private List<float[]> startStroke(float x, float y, float width) {
+        List<float[]> stroke = new ArrayList<float[]>();
+        stroke.add(new float[] { x, y, width });
+        strokes.add(stroke);
+        return stroke;
+    }
+
+    /** Draws from (fromX, fromY) to (x, y), the width moving from fromWidth to width. */
+    private void drawSegment(float fromX, float fromY, float fromWidth, float x, float y,
+            float width) {
         if (signature == null) {
             signature = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
             signatureCanvas = new Canvas(signature);
         }
-        float distance = (float) Math.hypot(x - lastX, y - lastY);
+        float distance = (float) Math.hypot(x - fromX, y - fromY);
         // Makes about one piece per 2 px: a 30 px move gives 15 pieces and a 1 px move gives one,
         // so width changes look smooth.
         int steps = Math.max((int) (distance / 2), 1);
-        float px = lastX;
-        float py = lastY;
+        float px = fromX;
+        float py = fromY;
         for (int i = 1; i <= steps; i++) {
             float t = (float) i / steps;
-            float nx = lastX + (x - lastX) * t;
-            float ny = lastY + (y - lastY) * t;
+            float nx = fromX + (x - fromX) * t;
+            float ny = fromY + (y - fromY) * t;
             // The width is linear in t, so the last piece ends exactly at the requested width.
-            paint.setStrokeWidth(lastWidth + (width - lastWidth) * t);
+            paint.setStrokeWidth(fromWidth + (width - fromWidth) * t);
             signatureCanvas.drawLine(px, py, nx, ny, paint);
             px = nx;
             py = ny;
         }
         invalidate();
     }
+
+    /**
+     * Rebuilds the bitmap at the view's current size from the recorded strokes, with the same
+     * segments the touch events drew. With no strokes the bitmap stays null, as after clear().
+     */
+    private void redraw() {
+        signature = null;
+        signatureCanvas = null;
+        for (List<float[]> stroke : strokes) {
+            float[] previous = stroke.get(0);
+            drawSegment(previous[0], previous[1], previous[2], previous[0], previous[1],
+                    previous[2]);
+            for (int i = 1; i < stroke.size(); i++) {
+                float[] point = stroke.get(i);
+                drawSegment(previous[0], previous[1], previous[2], point[0], point[1], point[2]);
+                previous = point;
+            }
+        }
+        invalidate();
+    }
 }
